Videos are recognised for opening in an outside player only when the server's mime type contains the lower-case word "video". Several common cases slip through to the download dialog. HLS playlists sent as application/x-mpegurl or application/vnd.apple.mpegurl never reach the playlist handling meant for them. Types written in another case, such as "Video/MP4", are missed. Videos served as application/octet-stream or with no type are also missed. A file should count as a video by its real type, or by its file name when the type says nothing, so that players are offered for it.

Today onDownloadStart, after clearing a stale download record, checks whether the response is not an attachment. It only looks for an outside player when `mimetype` is non-empty and `mimetype.contains("video")` holds. Only then does it call `tryOpenExternal`. That method builds an ACTION_VIEW intent with the server's type and asks the package manager for a default activity. A third-party handler then gets the file directly if the type is an HLS playlist, or through the open-or-save dialog if it is not.

The first weakness is that `isM3u8Mime` can never be true where it is called. Its two types are "application/x-mpegurl" and "application/vnd.apple.mpegurl", and neither contains "video". Because the outer check filters on that word, the playlist branch in `tryOpenExternal` is unreachable. Every HLS stream therefore ends in `startDownload`, which is the worst outcome for a playlist that is useless as a saved file.

The second weakness is the case-sensitive `contains`, which the existing comment admits. A header of "Video/MP4" fails it. So does any type with parameters, such as "video/mp4; codecs=avc1" written with an upper-case V.

The third is the most frequent in practice. Many file hosts and CDNs send video as "application/octet-stream", "binary/octet-stream" or one of the force-download types, or they send no type at all. The empty case is rejected outright by the `TextUtils.isEmpty` guard. The generic ones fail the word check. Yet the URL path or the inline Content-Disposition file name often ends in ".mp4" or ".mkv", and that says plainly what the file is.

My plan is to replace the single word check with a resolution step. It returns the type to use for the player lookup, or null when the file is not to be treated as a video.

The step has two parts. First, the server's type is normalised: parameters after a semicolon are dropped, blanks are trimmed, and the rest is lower-cased with a fixed locale. If the result contains "video" or is a playlist type, it is used as is. Keeping `contains("video")` rather than tightening it to `startsWith("video/")` means every type whose part before any semicolon qualifies today still qualifies. Second, if the normalised type is empty or one of a small list of generic download types, a type is guessed from a file extension. The Content-Disposition file name is tried first and the URL's last path segment second. A specific type that is not a video, such as "application/pdf", gives null immediately. I do not second-guess a server that names a real type.

For the guessing I use a small table of video extensions rather than the platform's mime map. That map is not sure to know "m3u8", and it would also answer for many non-video extensions that I would then have to filter out again. The table is short and explicit: mp4, m4v, 3gp, webm, mkv, avi, mov, flv, wmv and m3u8. I leave out "ts" on purpose, because an octet-stream ".ts" file is just as likely to be source code as a transport stream.

I also widen `isM3u8Mime` to the two audio/mpegurl spellings that servers commonly use for playlists. That method is also called in the resolution step, so the wider match also decides whether those types are tried in an outside player at all.

There is one detail that callers would notice if I got it wrong. The resolved type must feed only the intent, not the download. `tryOpenExternal` therefore takes both the original `mimeType` and the resolved one. It uses the resolved one for `setDataAndType` and for the playlist test, and it keeps passing the original to `showOpenDialog`, which hands it to SaveDownloadClick. Choosing "save" from the dialog then calls `startDownload` with exactly the type the server sent, as it does today. The fall-through call to `startDownload` in onDownloadStart also still receives the raw `mimetype`, null included.

For the file name, I look for "filename=" without regard to case. I cut at the next semicolon and strip surrounding double quotes. The RFC 5987 "filename*=" form does not match that search, so such headers simply fall back to the URL. The extension is whatever follows the last dot, lower-cased. A name without a dot, or ending in one, yields no extension. For URLs, `Uri.parse(url).getLastPathSegment()` excludes the query string, so "movie.mp4?sig=1" still gives "mp4". It returns null for opaque URIs such as data URLs, which the extension helper treats as no extension.

Take url "http://host/v/movie.mp4?sig=1" with mimetype "application/octet-stream" and no Content-Disposition. Today `contains("video")` is false, so the download dialog appears. Under the new lines the normalised type is generic. The disposition gives no name. The last path segment "movie.mp4" gives "mp4" and so "video/mp4". The intent carries that type, and if another app's player resolves, the open-or-save dialog appears. Saving from it downloads with "application/octet-stream".

Second example: mimetype "application/vnd.apple.mpegurl" on a non-attachment response. Today it goes straight to `startDownload`. With the new lines the normalised type is a playlist type. If another app resolves the intent, it goes at once to that app, and `refreshHostPage` runs. If nothing outside resolves, behaviour is as before: `tryOpenExternal` returns false and the download dialog appears.

A third case is "Video/MP4; codecs=avc1". Today it fails the case-sensitive check. With the new lines it normalises to "video/mp4" and that clean type goes into the intent, which also helps the resolver match. Attachments are untouched throughout: `isNotAttachment` still gates the whole path, so a file name from an attachment header never triggers an open.

The class header comment describes what counts as a video, so I extend it. The inline comment in onDownloadStart about the case-sensitive check becomes false and gets replaced. A new import of `java.util.Locale` is needed for the lower-casing.

Tests should cover several cases. Both playlist types should reach the direct-open path. Mixed-case and parametrised video types should be accepted. Octet-stream and empty types with ".mp4" in the URL, or in an inline file name, should be accepted. "application/pdf" with a ".mp4" URL should still go to download. Attachments with video types should still go to download. The type handed to SaveDownloadClick should be the original one.

@@ -2,9 +2,11 @@
  * Handles the X5 view's download callback for one MyWebView and decides what a requested file
  * becomes. A video that is not an attachment and resolves to another app's activity opens there:
  * HLS playlists at once, other videos through an open-or-save dialog whose handlers call back into
- * openWithCookie or startDownload. Everything else goes to startDownload, which checks network and
- * storage and then shows the app's download dialog. It reads the view's package-private hostTab,
- * controller and currentState.
+ * openWithCookie or startDownload. A file counts as a video by its mime type, read without regard
+ * to case or parameters, or, when that type is missing or generic, by the extension of the
+ * Content-Disposition file name or of the URL's last path segment. Everything else goes to
+ * startDownload, which checks network and storage and then shows the app's download dialog. It
+ * reads the view's package-private hostTab, controller and currentState.
  */
 package com.talsalin.browser.view;
 
@@ -24,10 +26,34 @@
 import com.umeng.binding.DownloadEngine;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadStarter implements DownloadListener {
 
     final MyWebView webView;
+
+    // Types that say nothing about the content; for these the file name decides.
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download"
+    };
+
+    // Extensions that mark a video or a playlist when the server's type is generic.
+    private static final String[][] VIDEO_EXTENSIONS = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/x-m4v"},
+            {"3gp", "video/3gpp"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"},
+            {"avi", "video/x-msvideo"},
+            {"mov", "video/quicktime"},
+            {"flv", "video/x-flv"},
+            {"wmv", "video/x-ms-wmv"},
+            {"m3u8", "application/x-mpegurl"}
+    };
 
     DownloadStarter(MyWebView w) {
         this.webView = w;
@@ -70,18 +96,105 @@
 
     private boolean isM3u8Mime(String mimeType) {
         return mimeType.equalsIgnoreCase("application/x-mpegurl")
-                || mimeType.equalsIgnoreCase("application/vnd.apple.mpegurl");
-    }
-
-    private boolean tryOpenExternal(String url, String contentDisposition, String mimeType) {
+                || mimeType.equalsIgnoreCase("application/vnd.apple.mpegurl")
+                || mimeType.equalsIgnoreCase("audio/x-mpegurl")
+                || mimeType.equalsIgnoreCase("audio/mpegurl");
+    }
+
+    private String normalizeMime(String mimeType) {
+        // Drops parameters such as "; codecs=..." and surrounding blanks, and lower-cases the rest.
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isGenericMime(String normalized) {
+        if (normalized.length() == 0) {
+            return true;
+        }
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fileNameFromDisposition(String contentDisposition) {
+        // Reads a plain filename= parameter, quoted or not. The filename*= form is not read.
+        if (contentDisposition == null) {
+            return null;
+        }
+        int index = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String name = contentDisposition.substring(index + "filename=".length()).trim();
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    private String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String videoMimeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        for (String[] entry : VIDEO_EXTENSIONS) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private String resolveVideoMime(String url, String contentDisposition, String mimeType) {
+        // Gives the type used to look for an outside player, or null when the file is not taken
+        // for a video. A specific non-video type is trusted; only a missing or generic one lets
+        // the file name decide, the Content-Disposition name before the URL's last path segment.
+        String normalized = normalizeMime(mimeType);
+        if (normalized.contains("video") || isM3u8Mime(normalized)) {
+            return normalized;
+        }
+        if (!isGenericMime(normalized)) {
+            return null;
+        }
+        String guessed = videoMimeForExtension(extensionOf(fileNameFromDisposition(contentDisposition)));
+        if (guessed == null) {
+            guessed = videoMimeForExtension(extensionOf(Uri.parse(url).getLastPathSegment()));
+        }
+        return guessed;
+    }
+
+    private boolean tryOpenExternal(String url, String contentDisposition, String mimeType, String videoMime) {
+        // videoMime picks the player; mimeType is the server's own type and is what a later
+        // download from the dialog receives.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), mimeType);
+        intent.setDataAndType(Uri.parse(url), videoMime);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PackageManager packageManager = webView.getContext().getPackageManager();
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (isThirdPartyHandler(resolveInfo)) {
-            if (isM3u8Mime(mimeType)) {
+            if (isM3u8Mime(videoMime)) {
                 // Playlists skip the dialog: the intent goes straight to a.f, and the host page is
                 // refreshed afterwards.
                 com.github.drarilio.tools4a.activity.a.f(webView.getContext(), intent);
@@ -146,9 +259,10 @@
             }
         }
         if (isNotAttachment(contentDisposition)) {
-            // Video types that resolve to an outside app end here. The contains check is
-            // case-sensitive, so only a lower-case "video" matches.
-            if (!TextUtils.isEmpty(mimetype) && mimetype.contains("video") && tryOpenExternal(url, contentDisposition, mimetype)) {
+            // Videos and playlists that resolve to an outside app end here. The type comes from
+            // the server when it names one, and from the file name when it is missing or generic.
+            String videoMime = resolveVideoMime(url, contentDisposition, mimetype);
+            if (videoMime != null && tryOpenExternal(url, contentDisposition, mimetype, videoMime)) {
                 return;
             }
         }
